On the answer screen, the share item in the menu sends only a fixed link to the app, and tapping the answer does nothing. Readers have no way to pass on the answer itself. Let them long-press the answer to send its text through the system share sheet, without the blank space at its end. Plain taps and the existing menu share should behave as they do today.

The list has a click listener whose body is empty, so touching the answer achieves nothing. The only sharing lives in the `R.id.mShare` branch, which builds an `ACTION_SEND` intent whose text is always the same fixed `shareBody`. Someone who wants to send a friend what they have just read can send only the link, and the friend then has to find the answer alone. The text is already there in the row; what is missing is a gesture that hands it to the share sheet.

I considered filling in the empty `onItemClick`, since it is sitting there waiting. But the row holds a long text, so a stray tap while reading is likely, and a share sheet popping up each time would be a nuisance. A long press is deliberate, and `AdapterView` has a listener for it. I also don't want to append the answer to what the menu item sends: that item is titled "Share App", and its text should stay as it is. The cost of a long press is that nothing on the screen announces it, which I accept for a small extra.

The handler can ask the adapter view for the item at the pressed position, so it needs no second reference to the text. The items should be plain strings, hence the cast. The text probably ends in newlines that only pad the row on screen, and these would look sloppy in a message, so I trim the ends; blank lines between paragraphs survive. The handler returns true, so the press counts as handled and does not also arrive as a click.

Both routes need the same intent: plain text type, `EXTRA_TEXT`, then a chooser. Copying those lines into the listener would leave two versions to keep in step, so I move them into one private method taking the text and the chooser title. The menu branch keeps its own body and title and simply passes them in, and it still falls through to the superclass call as before. Nothing changes for `Daniel`, which opens this screen with a bare intent and no extras.

As an example, take a row whose text is "First part.\n\nSecond part.\n\n\n". Today a long press on it shares nothing; afterwards the chooser opens under "Share Answer" with "First part.\n\nSecond part." as its text. Choosing the menu item gives a chooser titled "Share App" with the fixed link both before and after. A test should pin down those two cases by looking at the intent wrapped inside the chooser: its action, its type and its `EXTRA_TEXT`. It should also check that a plain tap starts no activity and that the long-press handler returns true.

@@ -86,6 +86,35 @@
             }
 
         });
+
+        // Sharing the answer takes a long press, so that a stray tap while reading does not open
+        // the share sheet.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Blank lines at the end only pad the row on screen, so they are not shared.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                shareText(answer, "Share Answer");
+                // true marks the press as handled, so it is not also delivered as a click.
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the given plain text, under the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // The text/plain type tells receiving apps to read EXTRA_TEXT as plain text.
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // createChooser makes the system show its app picker each time, under the given title,
+        // rather than going straight to a default app.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -100,15 +129,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here; any other id skips straight to the superclass call.
         if (item.getItemId()==R.id.mShare){
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // The text/plain type tells receiving apps to read EXTRA_TEXT as plain text.
-            intent.setType("text/plain");
             // The shared text is this fixed string, the same on every call.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
-            // createChooser makes the system show its app picker each time, under the given title,
-            // rather than going straight to a default app.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(shareBody, "Share App");
         }
         // The share branch does not return early, so every selection, the share item included,
         // ends here, and the method returns the superclass's result.
